In the sticker search popup, deleting everything in the search box does nothing until the user presses Enter or the keyboard's search key. Until then the old results stay on screen, the "more" button stays hidden, and pulling up to load more still pages through the old keyword, so an empty box sits above a list for a search that is gone. Emptying the input should return the popup to its placeholder state right away, the same state an empty submission gives today. Submitting an empty or non-empty keyword must otherwise work as it does now.

Today the popup only reacts to the input when the user submits it. There are two entry points: the editor action listener for IME_ACTION_SEARCH and the key listener for the key-down half of Enter. Each one resets pageNumber to 1 and reads the editable text. If the text has zero length, it sets searchKeyword to "", clears the adapter with an empty list and calls updateVisibility. Otherwise it stores the text as searchKeyword and calls searchStickers. Both then hide the keyboard. Nothing listens to the text while it is being edited, so the popup's state follows the last submitted keyword and not what the box holds.

That gap shows up as soon as a user backspaces the box empty. Say they searched "cat" and the first page came back with 30 of 75 records. pageNumber is now 2, searchKeyword is "cat" and the grid shows 30 stickers. If they delete all three letters, the box is empty, but updateVisibility is never called. It would still see a non-empty searchKeyword anyway, so moreButton stays GONE, the placeholder icon and text stay hidden, and refreshLayout stays VISIBLE with the 30 old stickers. Pulling up then calls searchStickers(searchKeyword), which asks for "cat" page 2 while the box shows nothing. The user only gets back to the placeholder by pressing search on the empty box. That is an extra step nobody expects, and the empty-submission branch already shows what the right state looks like.

What I want is for the popup to react to the input becoming empty in the same way it already reacts to an empty submission. I do not want it to react to every change. Searching as the user types would send a request per keystroke, change how paging and the stale-response check interact, and change how the existing calls behave: a caller that sets text and then fires the search action would start one search from setText and another from the action. Limiting the new behaviour to the empty case keeps every non-empty path exactly as it is.

The empty-submission steps are already written out twice, once in each listener, with the same comments. I would need a third copy in a text listener, so I first pull the shared work into two methods. One, submitSearch, does what a submission does today: reset pageNumber to 1, read the editable, either clear or store the keyword and search, then hide the keyboard with KeyboardUtils.c(MessageStickersSearchPopup.this) exactly as both listeners call it now. The other, clearSearchResults, is the clearing branch: pageNumber to 1, searchKeyword to "", adapter.setList(new ArrayList<>()), updateVisibility. Both listeners keep their own conditions, the IME action check and the Enter key-down check, and both still return false. Only their bodies become a single call to submitSearch, so the two paths can no longer drift apart.

The new behaviour itself is a TextWatcher added to searchEdit in onCreate, next to the other input listeners. beforeTextChanged and onTextChanged have nothing to do. afterTextChanged returns early unless the text has zero length and searchKeyword is non-empty, and otherwise calls clearSearchResults. Checking searchKeyword first matters. When the box is already empty and the popup is already in its placeholder state, for example right after onCreate or after an empty submission, clearing again would only replace an empty list with another empty list and call updateVisibility for nothing. TextWatcher needs a new android.text import. Editable, TextUtils and ArrayList are already imported.

I keep the same definition of empty that the submit paths use: zero length only. The existing comment says plainly that whitespace-only text is still sent as a keyword. If the watcher treated "  " as empty while submission did not, the two would disagree about what a blank box means. Trimming would be a separate decision about what counts as a keyword, and it is not part of this task.

Worked through the example above with the new code: after the "cat" search, pageNumber is 2, searchKeyword is "cat" and the adapter holds 30 records. Deleting the last character leaves length 0, and searchKeyword is non-empty, so clearSearchResults runs. pageNumber goes to 1, searchKeyword to "", the adapter to an empty list. updateVisibility then makes moreButton, noSearchIcon and noSearchText VISIBLE and refreshLayout GONE, the same result an empty submission gives. Typing "c" into that empty box does nothing new: the length is 1, so the watcher returns, and the user still submits to search as before.

Stale responses stay safe. If the first-page request for "cat" is still in flight when the box is emptied, its onSucceed compares the request's keyword with the current searchKeyword. TextUtils.equals("cat", "") is false, so it returns before touching the adapter, and the cleared state is not overwritten by late results. If that request fails instead, onFail only resolves the exception, ends loading and calls updateVisibility, which with an empty keyword keeps the placeholder. A load-more that was still running when the box was cleared has its response dropped the same way, and the list area is hidden by then anyway.

Programmatic clearing behaves the same as typing. A caller or test that calls searchEdit.setText("") after a search now gets the placeholder state right away. A caller that sets a non-empty text and then fires IME_ACTION_SEARCH, which is how the chat tests drive this popup, sees no difference, because the watcher ignores non-empty text and the action still goes through submitSearch with the same steps. The "cat" search followed by waiting for one record, and the long press and click on the first item, behave as before.

submitSearch keeps the empty-submission result intact. With an empty box it resets pageNumber, calls clearSearchResults, which sets pageNumber to 1 again harmlessly, clears the keyword and list, and refreshes visibility. With a non-empty box it stores the keyword and searches from page 1. The keyboard is hidden in both cases, as now. The only observable change in the submit paths is that they share one body.

I also need to fix the file's opening comment. It describes how keyword and paging state change ("A submitted keyword resets pageNumber to 1...") and does not mention that emptying the input changes that state now. I extend it by one sentence and rewrap the keyboard sentence that follows. The constructor and onDismiss comments remain correct, since neither method changes. The comment on the editor action listener still holds, because both listeners still run the same steps, now through one method.

One thing I leave alone on purpose: onDismiss resets searchKeyword and pageNumber but neither the adapter nor the edit text. That is existing reopen behaviour and not about the empty box. The watcher does not fire there, because onDismiss does not change the text.

A test should pin down a few points. After searching "cat" and getting results, setting the text to "" must leave adapter.getData() empty, searchKeyword empty and pageNumber 1, with moreButton and the placeholder views visible and refreshLayout gone, and no search action fired. Setting non-empty text alone must not change the adapter or start a request. Submitting an empty box must still give the placeholder state. A search response that arrives after the box was emptied must not refill the list.

@@ -5,15 +5,17 @@
  * searchStickers or updateVisibility, because both touch the looked-up views. The search keyword,
  * the next page number and the adapter are state shared by the input handlers, the load-more
  * callback and the response handler. A submitted keyword resets pageNumber to 1, and each
- * successful page either advances pageNumber or ends paging. After show(), a keyboard listener
- * shifts the content up by the keyboard height and restores it when the keyboard closes, keeping
- * popupHeight as the largest content height seen.
+ * successful page either advances pageNumber or ends paging. Emptying the input, by typing or by
+ * setText, drops the keyword and results at once, as an empty submission would. After show(), a
+ * keyboard listener shifts the content up by the keyboard height and restores it when the
+ * keyboard closes, keeping popupHeight as the largest content height seen.
  */
 package com.garmelio.im.chat.pop;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,6 +302,56 @@
     }
 
     /**
+     * 提交搜索
+     * 作用：回车或键盘搜索动作时，从第一页按输入内容搜索；输入为空时回到占位状态
+     */
+    public final void submitSearch()
+    {
+        // 重置页码
+        pageNumber = 1;
+
+        // 获取并更新输入内容
+        Editable editable = searchEdit.getEditableText();
+
+        // Only a zero length counts as empty; whitespace-only text is still sent as a keyword.
+        if (editable.length() == 0)
+        {
+            // An empty submission sends no request and returns to the placeholder state.
+            clearSearchResults();
+        }
+        else
+        {
+            // 更新搜索关键字
+            searchKeyword = editable.toString();
+
+            // 触发搜索
+            searchStickers(searchKeyword);
+        }
+
+        // 尝试隐藏输入法键盘
+        KeyboardUtils.c(MessageStickersSearchPopup.this);
+    }
+
+    /**
+     * 清空搜索
+     * 作用：清除关键字、页码与结果，使 updateVisibility 回到占位状态
+     */
+    public final void clearSearchResults()
+    {
+        // 重置页码
+        pageNumber = 1;
+
+        // 重置搜索关键字
+        searchKeyword = "";
+
+        //清空适配器
+        adapter.setList(new ArrayList<>());
+
+        //刷新视图的可见性
+        updateVisibility();
+    }
+
+    /**
      * RecyclerView 相关
      * 作用：配置网格布局、分割线、绑定空态视图与点击/长按交互
      */
@@ -484,6 +536,35 @@
             }
         });
 
+        // Emptying the input returns to the placeholder state without waiting for a submission;
+        // non-empty text still only searches when submitted.
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // 无需处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // 无需处理
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Nothing to clear while text remains or when already in the placeholder state.
+                if (s.length() != 0 || TextUtils.isEmpty(searchKeyword))
+                {
+                    return;
+                }
+
+                clearSearchResults();
+            }
+        });
+
         // Handles the soft keyboard's search action; the Enter key listener below runs the same
         // steps for Enter key events.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -494,40 +575,8 @@
                 // Any other editor action passes through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // 重置页码
-                    pageNumber = 1;
-
-                    // 获取并更新输入内容
-                    Editable editable = searchEdit.getEditableText();
-
-                    // Only a zero length counts as empty; whitespace-only text is still sent as a
-                    // keyword.
-                    int length = editable.length();
-
-                    // An empty submission sends no request; clearing the keyword and the list
-                    // returns updateVisibility to the placeholder state.
-                    if (length == 0)
-                    {
-                        // 重置搜索关键字
-                        searchKeyword = "";
-
-                        //清空适配器
-                        adapter.setList(new ArrayList<>());
-
-                        //刷新视图的可见性
-                        updateVisibility();
-                    }
-                    else
-                    {
-                        // 更新搜索关键字
-                        searchKeyword = editable.toString();
-
-                        // 触发搜索
-                        searchStickers(searchKeyword);
-                    }
-
-                    // 尝试隐藏输入法键盘
-                    KeyboardUtils.c(MessageStickersSearchPopup.this);
+                    // 提交搜索
+                    submitSearch();
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -545,37 +594,8 @@
                 // twice from its down and up events.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    // 重置页码
-                    pageNumber = 1;
-
-                    // 获取并更新输入内容
-                    Editable editable = searchEdit.getEditableText();
-
-                    int length = editable.length();
-
-                    // Same empty check and steps as the editor-action path.
-                    if (length == 0)
-                    {
-                        // 重置搜索关键字
-                        searchKeyword = "";
-
-                        //清空适配器
-                        adapter.setList(new ArrayList<>());
-
-                        //刷新视图的可见性
-                        updateVisibility();
-                    }
-                    else
-                    {
-                        // 更新搜索关键字
-                        searchKeyword = editable.toString();
-
-                        // 触发搜索
-                        searchStickers(searchKeyword);
-                    }
-
-                    // 尝试隐藏输入法键盘
-                    KeyboardUtils.c(MessageStickersSearchPopup.this);
+                    // Same steps as the editor-action path.
+                    submitSearch();
                 }
 
                 // Returning false lets the key event continue to the view's default handling.
